A borrower's session changes outlive its borrow. Closing a pooled connection only hands the wrapper back, so autocommit, read-only, transaction isolation, catalog and holdability stay as the last borrower left them. Any uncommitted work also stays open on the shared physical connection. The next borrower can then find itself in read-only mode or inside someone else's transaction.

On close, the pool should roll back unfinished work and put these settings back to what the connection had before anyone borrowed it. A connection whose settings cannot be put back should not be lent out again until they can.

The wrapper lends out a single physical connection. Every setter forwards straight to it: setAutoCommit, setReadOnly, setTransactionIsolation, setCatalog and setHoldability. The comment above setAutoCommit says plainly that release resets none of these. release itself only clears inUse, and close only routes to the pool's releaseConnection. Whatever a borrower switched stays switched, and so does any transaction it left open, because nothing ever commits or rolls back on its behalf.

Take a concrete case. Borrower A calls setAutoCommit(false), runs an insert and closes without committing. Today the wrapper goes back with autocommit false and the insert pending. Borrower B expects the driver default of autocommit on. It runs an update and closes. Both statements now sit in one open transaction that some later borrower may commit or roll back by accident. Read-only is just as bad. If A calls setReadOnly(true), B's insert fails on a connection B never touched in that way.

I want each borrow to start from the state the connection had before anyone borrowed it. I need a reference point, and the first successful acquire is the natural one. The pool builds the wrapper and calls acquire on it right away, and nothing else happens between the ping and the handover. So after the first successful ping I read autocommit, read-only, transaction isolation, catalog and holdability into fields, and a flag records that this is done. Reading them in the constructor would be earlier, but the constructor cannot throw SQLException without changing how the pool builds wrappers. The ping has also just shown that the connection answers.

I considered resetting to fixed JDBC defaults instead, such as autocommit on and TRANSACTION_READ_COMMITTED. That would override whatever the pool or the driver URL chose for the connection, and it would differ between databases. Capturing the connection's own values keeps existing setups as they are.

The restore runs in release, and only while inUse is set and the defaults have been captured. If autocommit is currently off, it first calls rollback. This order matters. Under JDBC, switching autocommit back on commits the open transaction, so restoring autocommit first would silently commit borrower A's unfinished insert. After the rollback, each setting is written back only if it differs from the captured value. That avoids needless calls and keeps an untouched connection untouched.

The catalog may have been reported as null. In that case I leave it alone rather than calling setCatalog(null), which some drivers reject.

In the example, release now sees autocommit off and rolls back A's insert. getAutoCommit is false while the captured value is true, so it calls setAutoCommit(true). B then starts on a clean autocommit connection. If A had set isolation to TRANSACTION_SERIALIZABLE (8) and the first acquire read 2, release writes 2 back. A borrower that changed nothing gets the rollback only if autocommit was off by default, and no setter runs at all.

Any of these calls can fail, for example when the database has gone away. release cannot report failure through close, since close declares no exception, and the pool would not know what to do with it anyway. So the restore catches SQLException and sets a pending flag instead. acquire checks that flag before pinging. If it is set, acquire retries the restore and refuses the wrapper when the retry fails. A dead connection fails the retry the same way it would fail the ping, so nothing changes for it. A live one that could not be reset once gets another chance, but it is never lent out in a half-reset state. Such a wrapper stays in the list while refused, which is how a wrapper that fails its ping is already treated. If capturing the defaults fails on the first acquire, acquire refuses the wrapper too, since there would be nothing to restore to.

Locking needs care. acquire is synchronized on the wrapper, but release currently is not. The pool calls it from releaseConnection, which holds the pool's lock. Now release does real work and writes the pending flag and inUse, so I make it synchronized on the wrapper as well. acquire never calls back into the pool, so the lock order is pool then wrapper. That is probably the same order getConnection already uses when it calls acquire under the pool's lock. I still want to check that nothing in the pool calls release while holding only the wrapper's lock.

The inUse guard also keeps close idempotent, as its comment promises. A second close on a wrapper that is already free skips the restore and only clears the flag again. A late close from an earlier borrower after someone else has acquired the wrapper already frees that wrapper today. With this change it also rolls back the current borrower's work. That is an existing misuse, and the change makes it louder, not new.

The schema and the type map are deliberately not restored. getSchema is missing or unreliable on older drivers, and the type map is rarely changed. The comment above setAutoCommit now lists what release restores and says the schema is left alone. The setTypeMap comment now says the map is not restored, instead of pointing to "the settings above". The class comment and the lastUsed field comment stay true, since lastUsed and the physical connection are still untouched by release.

A test should pin down four things. First, with autocommit on by default, a borrower that turns it off, inserts and closes leaves no row and hands the next borrower autocommit on. Second, read-only and isolation changes are undone after close. Third, a repeated close on a free wrapper issues no rollback. Fourth, when a setter throws during release, the next acquire retries and returns false until the reset succeeds, then returns true.

@@ -46,6 +46,21 @@
 	 * release.
 	 */
 	private long lastUsed;
+	/**
+	 * Session settings read from the physical connection on its first successful acquire, before
+	 * any borrower has touched it; release puts them back so one borrower's changes do not reach
+	 * the next.
+	 */
+	private boolean defaultsCaptured;
+	private boolean defaultAutoCommit;
+	private boolean defaultReadOnly;
+	private int defaultTransactionIsolation;
+	private String defaultCatalog;
+	private int defaultHoldability;
+	/**
+	 * Set when release could not put the settings back, so acquire retries before lending it.
+	 */
+	private boolean resetPending;
 
 	/**
 	 * Starts free; ConnectionPool2.getConnection calls acquire right after building it, which
@@ -57,6 +72,8 @@
 		this.pool = pool;
 		this.inUse = false;
 		this.lastUsed = 0;
+		this.defaultsCaptured = false;
+		this.resetPending = false;
 		}
 
 	/**
@@ -151,10 +168,22 @@
 		{
 		if (!inUse)
 			{
+			// A wrapper whose settings could not be put back on release is refused until a
+			// retry succeeds.
+			if (resetPending && !restoreDefaults())
+				{
+				return false;
+				}
 			// Test the connection before deciding whether to
 			// return this connection
 			if (ping())
 				{
+				// The first successful ping comes before any borrower has used the connection, so
+				// its settings at that point are the ones release restores.
+				if (!defaultsCaptured && !captureDefaults())
+					{
+					return false;
+					}
 				inUse = true;
 				// Stamped at checkout rather than at release, so a long borrow looks stale to
 				// reapIdle even while it is active.
@@ -163,6 +192,71 @@
 				}
 			}
 		return false;
+		}
+
+	/**
+	 * Reads the settings that release restores; false if any of them cannot be read.
+	 */
+	private boolean captureDefaults()
+		{
+		try
+			{
+			defaultAutoCommit = connection.getAutoCommit();
+			defaultReadOnly = connection.isReadOnly();
+			defaultTransactionIsolation = connection.getTransactionIsolation();
+			defaultCatalog = connection.getCatalog();
+			defaultHoldability = connection.getHoldability();
+			defaultsCaptured = true;
+			return true;
+			}
+		catch (SQLException e)
+			{
+			return false;
+			}
+		}
+
+	/**
+	 * Rolls back unfinished work and writes back each captured setting that differs; on failure
+	 * resetPending stays set and false is returned.
+	 */
+	private boolean restoreDefaults()
+		{
+		try
+			{
+			// Roll back first: turning autocommit back on would otherwise commit the work a
+			// borrower left open.
+			if (!connection.getAutoCommit())
+				{
+				connection.rollback();
+				}
+			if (connection.getAutoCommit() != defaultAutoCommit)
+				{
+				connection.setAutoCommit(defaultAutoCommit);
+				}
+			if (connection.isReadOnly() != defaultReadOnly)
+				{
+				connection.setReadOnly(defaultReadOnly);
+				}
+			if (connection.getTransactionIsolation() != defaultTransactionIsolation)
+				{
+				connection.setTransactionIsolation(defaultTransactionIsolation);
+				}
+			if (defaultCatalog != null && !defaultCatalog.equals(connection.getCatalog()))
+				{
+				connection.setCatalog(defaultCatalog);
+				}
+			if (connection.getHoldability() != defaultHoldability)
+				{
+				connection.setHoldability(defaultHoldability);
+				}
+			resetPending = false;
+			return true;
+			}
+		catch (SQLException e)
+			{
+			resetPending = true;
+			return false;
+			}
 		}
 
 	/**
@@ -207,8 +301,15 @@
 		}
 
 // Release this PooledConnection back to the pool 
-	protected void release()
-		{
+	protected synchronized void release()
+		{
+		// Puts the session settings back for the next borrower; a failure leaves resetPending set
+		// so acquire retries before lending the wrapper again. Only a wrapper still in use is
+		// reset, so a repeated close does not touch the connection.
+		if (inUse && defaultsCaptured)
+			{
+			restoreDefaults();
+			}
 		// Leaves lastUsed and the physical connection untouched, so the wrapper stays listed and
 		// ready for the next acquire.
 		inUse = false;
@@ -302,8 +403,9 @@
 		}
 
 	/**
-	 * Release resets none of autocommit, read-only, catalog, schema, holdability or isolation, so
-	 * settings made through these methods stay in effect for the next borrower.
+	 * Release rolls back unfinished work and restores autocommit, read-only, catalog, holdability
+	 * and isolation to the values read at the first acquire; the schema is left as the borrower
+	 * set it and stays in effect for the next borrower.
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException
@@ -437,8 +539,8 @@
 		}
 
 	/**
-	 * The map is applied to the shared physical connection, so it outlasts this borrow like the
-	 * settings above.
+	 * The map is applied to the shared physical connection and release does not restore it, so
+	 * it outlasts this borrow.
 	 */
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException
